When the server sends a second page indicator color for the article screen that cannot be transformed, the failure escapes to whoever asks for the color, although a palette color is available. One bad value should not break the screen: use the elements fallback and leave a warning in the log that names the rejected value.

getColorPageindicatorSecondcolor only asks whether the override is null. Any other text goes straight into zzkq.u2 with 50, and nothing handles a failure there. The override is server text, so its format is not guaranteed, and the elements fallback is reached only when the field is absent. An unusable override is therefore worse than a missing one. I still have to check how zzkq.u2 reacts to malformed text; it probably parses the color and throws an unchecked exception.

Checking the format before the call would mean guessing what zzkq.u2 accepts, and a guess that is too strict would reject overrides that work today. Catching the failure around that one call changes only the cases that throw. I catch RuntimeException because a bad number and a text that is too short could surface as different unchecked types, and the try block holds nothing but this call. The fallback must not be silent, or a wrong server setting would be hard to find, so I log a warning with the field name, the value and the exception. That needs the android.util.Log import.

Take elements "#3366CC" and an override of "#12G456". Today the override is passed to zzkq.u2, and if that throws, the caller gets the exception. Afterwards the caller gets the result of zzkq.u2("#3366CC", 50), plus a warning. With an override of "#112233" both versions return zzkq.u2("#112233", 50), and with no override both use elements.

The elements call stays outside the try block: if the palette color itself is unusable there is nothing better to offer here, so that failure still reaches the caller. The getter's comment should say both things. A test should pin that a malformed override gives the same result as no override, and that a valid one is still transformed with 50. The existing parcel test reads getColorTitle, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -122,10 +123,20 @@
 
     /**
      * Unlike the other getters, both branches pass the chosen color through zzkq.u2 with 50, so a
-     * server override is transformed exactly as the elements fallback is.
+     * server override is transformed exactly as the elements fallback is. An override that
+     * zzkq.u2 fails on is logged and treated as absent; a failure on elements still propagates.
      */
     public String getColorPageindicatorSecondcolor() {
-        return colorPageindicatorSecondcolor == null ? zzkq.u2(getElements(), 50) : zzkq.u2(colorPageindicatorSecondcolor, 50);
+        if (colorPageindicatorSecondcolor != null) {
+            try {
+                return zzkq.u2(colorPageindicatorSecondcolor, 50);
+            } catch (RuntimeException e) {
+                // The override is server text; a bad value must not break the article screen.
+                Log.w("ColorsArticleView", "Ignoring unusable colorPageindicatorSecondcolor \""
+                        + colorPageindicatorSecondcolor + "\", using elements instead", e);
+            }
+        }
+        return zzkq.u2(getElements(), 50);
     }
 
     public String getColorTitle() {
